The province page of the address drawer can only be scrolled. Someone who knows their city but is unsure of its province, or who simply wants to reach a province quickly, has to read through the whole list. Let the user type part of a province or city name on this page and see only the provinces that fit. If a province is found through one of its cities, its row should name that city too. Say so when nothing fits, and show every province while nothing is typed. Picking a province must open the same city page as today.

The page shows every entry of areaInfos, in the order initSql returns them, and the adapter's getCount is simply areaInfos.size(). The only way to narrow anything down is to scroll. That is tolerable for someone who knows the province, but it is poor for someone who thinks of their address as a city, because the city names only come up after a province has been tapped.

The data needed for a better answer is already in memory. Each AreaInfo carries a name and a list of sub-areas, and the click handler passes that list on under key_citys. So a search can look at both levels without another database call, and nothing is needed from LocalAddressManager beyond the one initSql call that is already there.

The first decision is what counts as a city. The click handler has a special rule: when a province has more than one sub-area it sends that list, otherwise it sends the list belonging to the single sub-area. That covers places where province and city are the same, so the next page shows districts. The search should look through exactly the names the next page would open with, otherwise it could find something the user then cannot see. I therefore move that rule into citiesOf and let both the click handler and the search use it.

The second decision is where the field goes. The list already has a header view for the located address, so a second header built in code fits the existing approach and needs no assumption about the parent layout of common_listview. Placing the field above the list would keep it in sight during scrolling, but it means adding a child to a container whose type I would have to check first. A header scrolls away, which is acceptable because the user types at the top. Header focus during data changes is something ListView deals with itself, though it deserves a check on the oldest platform version supported.

A second header breaks the position arithmetic. The present handler skips position 0 and reads areaInfos.get(position - 1). With two headers that would be off by one, so I subtract getHeaderViewsCount() and ignore negative results. I register the search header as not selectable, so it is not treated as a row at all, while the address header keeps its registration and still lands in the skipped range.

The more serious trap is that a filtered list and the full list no longer share indexes. Suppose areaInfos holds 北京, 广东 and 辽宁, in that order, and 北京 has a single sub-area whose own list includes 朝阳区, while 辽宁 has several cities including 朝阳市. Typing 朝阳 leaves two rows, 北京 and 辽宁. Tapping the second gives position 3, which becomes index 1. In the full list index 1 is 广东, so reading areaInfos there would open the wrong province. The handler has to read the same list the adapter draws, and shownAreas is that list for getCount, getView and the click.

With nothing typed the outcome matches today's. Take the same three provinces and tap 广东. At present it sits at position 2 and the handler reads index 1. With the extra header it sits at position 3 and the handler still reads index 1, so key_citys, key_id and key_name carry the same values into CityFragment. The special rule for a single sub-area applies just as before, because it moves without changing.

A row found only through a city would look puzzling if it just said 辽宁 after someone typed 朝阳. getView therefore appends the first matching city name, giving 辽宁 朝阳市 and 北京 朝阳区 in the example. If the province's own name matches, the row shows the name alone, as it does now. When several cities of one province match, only the first is named; listing them all could overflow a row meant for a short name, and the next page shows the full set anyway.

Tapping such a row still opens the complete city list, not a shortened one. It would be possible to jump straight to the matching city, but that would skip a step the user expects, and it would mean knowing what the page after CityFragment wants as arguments. Keeping the bundle identical is the safer contract.

Matching is a plain contains on the trimmed text. Trimming matters because some keyboards add a space after a word, and a blank query must mean the full list. Some input methods also place unfinished pinyin letters in the field while composing, so the list may briefly show no match until the characters are chosen. I accept that, since converting names to pinyin would need data this page does not have.

An empty result needs its own message, because a blank area beneath the field looks like a loading failure. ListView's empty view is the obvious tool, but it hides the whole list, headers included, and would take the search field away with it. Instead a small text sits under the field in the same header and is only visible when a query is present and shownAreas is empty.

Searching touches every province on each keystroke, so it must not trip over data a tap would only reach one entry at a time. citiesOf takes the first element when there are not several, which fails on an empty list. findCity checks for a missing or empty list before calling it and for a missing inner list afterwards, so an incomplete entry is just not found through its cities. I leave citiesOf itself strict, so a tap on such an entry does what it does now. The work per keystroke is a walk over short strings in memory, so no background thread is justified.

Typing brings up the soft keyboard, which nothing on this page had to consider before. It would otherwise stay up over the city page, or over the screen behind once the drawer closes. I hide it just before CityFragment starts and inside closeAddressFragment. A drawer swiped shut by hand does not go through that method, and handling it would mean a drawer listener, which probably belongs with the activity that owns the drawer. AddressFragment opens this page with no arguments, and that call is unaffected.

The listener on the field is attached in onLoadData after the adapter is set, since filtering needs both areaInfos and the adapter. filterAreas also runs once at that point with whatever the field holds, so the rows and the field agree from the start. A test should pin down the full list and its order for a blank query, a match on a province name, a match on a city name, a match through a single sub-area's own list, and the no-match text. Above all it should tap a row in a filtered list and check that key_id belongs to the province on that row.

@@ -1,6 +1,8 @@
 /*
  * Lists provinces in the address drawer and lets the user either pick a province, which opens
  * CityFragment with its sub-areas, or reuse the last located address shown in a list header.
+ * A search field in a second header narrows the list to the provinces whose own name, or the
+ * name of one of the sub-areas CityFragment would show, contains the typed text.
  * Province data comes from LocalAddressManager.initSql in onLoadData, and the manager's database
  * is released in onDestroy. The located address is read from static fields in Constants. Choosing
  * it sends a choose_location broadcast carrying those names and closes the right-hand drawer,
@@ -9,15 +11,21 @@
  */
 package com.eltenia.happypet.fragments.mode_shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +46,12 @@
     private TextView tv_address;
     private ListView mListView;
     private List<AreaInfo> areaInfos;
+    // The provinces that fit the search text, in the order of areaInfos; these are the list rows.
+    private List<AreaInfo> shownAreas = new ArrayList<AreaInfo>();
+    private String keyword = "";
+    private AddressAdapter addressAdapter;
+    private EditText et_search;
+    private TextView tv_no_match;
     private View top_bar_left_imageview;
     private TextView top_bar_title;
 	@Override
@@ -69,14 +83,34 @@
             }
         }
         tv_address.setText(location);
-        // The header takes list position 0, which the item click handler below skips and offsets
-        // by one.
+        // Both headers take list positions ahead of the provinces, which the item click handler
+        // below skips and subtracts.
         mListView.addHeaderView(headerView);
+        mListView.addHeaderView(createSearchHeader(), null, false);
         top_bar_left_imageview=view.findViewById(R.id.top_bar_left_imageview);
         top_bar_title= (TextView) view.findViewById(R.id.top_bar_title);
         top_bar_title.setText("配送至");
     }
 
+    /**
+     * Builds the search field with the no-match text under it. The text is part of the header
+     * because an empty view of the ListView would hide the search field as well.
+     */
+    private View createSearchHeader() {
+        et_search = new EditText(mActivity);
+        et_search.setHint("搜索省份或城市");
+        et_search.setSingleLine(true);
+        tv_no_match = new TextView(mActivity);
+        tv_no_match.setText("没有匹配的地区");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setVisibility(View.GONE);
+        LinearLayout searchHeader = new LinearLayout(mActivity);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(et_search);
+        searchHeader.addView(tv_no_match);
+        return searchHeader;
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -89,24 +123,35 @@
     protected void onLoadData() {
         super.onLoadData();
         areaInfos = addressManager.initSql();
-        AddressAdapter addressAdapter = new AddressAdapter();
+        addressAdapter = new AddressAdapter();
         mListView.setAdapter(addressAdapter);
+        filterAreas(et_search.getText().toString());
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the address header, so the province at index i sits at position i
-                // + 1.
-                if (position != 0) {
+                // The headers come first, so a click on one of them gives a negative index.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0) {
+                    AreaInfo province = shownAreas.get(index);
                     Bundle bundle = new Bundle();
-                    ArrayList<AreaInfo> list = areaInfos.get(position - 1).list;
-                    //如果只有一个省级地址,则市区地址用省的区级地址。
-                    if (list.size() > 1) {
-                        bundle.putSerializable("key_citys", list);
-                    } else {
-                        bundle.putSerializable("key_citys", list.get(0).list);
-                    }
-                    bundle.putInt("key_id", areaInfos.get(position - 1).id);
-                    bundle.putString("key_name", areaInfos.get(position - 1).name);
+                    bundle.putSerializable("key_citys", citiesOf(province));
+                    bundle.putInt("key_id", province.id);
+                    bundle.putString("key_name", province.name);
+                    hideKeyboard();
                     startFragment(new CityFragment(), bundle);
                 }
             }
@@ -139,7 +184,61 @@
 
 
     /**
-     * getItem and getItemId return fixed values, so click handling reads areaInfos directly.
+     * Fills shownAreas with the provinces that fit the text and redraws the list. Blank text
+     * shows every province.
+     */
+    private void filterAreas(String text) {
+        keyword = text.trim();
+        shownAreas.clear();
+        for (AreaInfo province : areaInfos) {
+            if (keyword.length() == 0 || nameMatches(province) || findCity(province) != null) {
+                shownAreas.add(province);
+            }
+        }
+        boolean noMatch = keyword.length() > 0 && shownAreas.isEmpty();
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    private boolean nameMatches(AreaInfo areaInfo) {
+        return areaInfo.name != null && areaInfo.name.contains(keyword);
+    }
+
+    /**
+     * Returns the name of the first matching sub-area of the province, or null if none matches.
+     */
+    private String findCity(AreaInfo province) {
+        if (province.list == null || province.list.isEmpty()) {
+            return null;
+        }
+        ArrayList<AreaInfo> cities = citiesOf(province);
+        if (cities != null) {
+            for (AreaInfo city : cities) {
+                if (nameMatches(city)) {
+                    return city.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-areas that CityFragment shows for the province.
+     */
+    private ArrayList<AreaInfo> citiesOf(AreaInfo province) {
+        ArrayList<AreaInfo> list = province.list;
+        //如果只有一个省级地址,则市区地址用省的区级地址。
+        return list.size() > 1 ? list : list.get(0).list;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+    }
+
+    /**
+     * getItem and getItemId return fixed values, so click handling reads shownAreas directly.
      * getView inflates a new row on every call without reusing convertView and casts the row's
      * root to TextView, so item_textview must have a TextView at its root.
      */
@@ -147,7 +246,7 @@
 
         @Override
         public int getCount() {
-            return areaInfos.size();
+            return shownAreas.size();
         }
 
         @Override
@@ -161,7 +260,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(mActivity, R.layout.item_textview, null);
-            ((TextView) view).setText(areaInfos.get(position).name);
+            AreaInfo province = shownAreas.get(position);
+            String text = province.name;
+            // A province found only through one of its cities names that city as well.
+            if (keyword.length() > 0 && !nameMatches(province)) {
+                text = text + " " + findCity(province);
+            }
+            ((TextView) view).setText(text);
             return view;
         }
     }
@@ -184,6 +289,7 @@
     private void closeAddressFragment(){
     	// The drawer at the right edge is closed both by the back icon and by picking the located
     	// address.
+    	hideKeyboard();
     	mDrawerLayout.closeDrawer(Gravity.RIGHT);
     }
 }
